The home page's activity-notice banner never moves by itself. Whatever card is first stays in front until the user swipes, so the later notices are easy to miss. That is odd for a control that looks like a carousel.

The banner should turn to the next card on a steady timer and go back to the first card after the last. It should hold still while the user's finger is on it. It should not run when it is off screen, hidden, detached or has fewer than two cards.

Callers should be able to switch the rotation off and change its pace.

Today the view inflates its layout once, finds the `ViewPager`, and gives it right padding with `setClipToPadding(false)` so the next card peeks out beside the current one. `setList` swaps in a new list and a fresh `BannerAdapter`. Nothing else ever moves the pager. The current item changes only when the user drags it. With three notices, the pager opens on card 0 and stays there. Cards 1 and 2 show only as the sliver in the padded strip, or not at all if the user never swipes.

The gap is a missing behaviour, not a bug in the existing lines. A banner built around a peeking next card is plainly meant to be browsed, and an automatic advance is what makes the later notices visible. The adapter, click tracking and listener all work and should stay exactly as they are. The new behaviour belongs around the pager, not inside the adapter.

For the timer I use a main-looper `Handler` and one `Runnable` that reschedules itself. The runnable first checks whether rotation is currently allowed. If it is, it computes `(viewPager.getCurrentItem() + 1) % channelList.size()`, moves there, and posts itself again after the interval.

The wrap case needs care. Sliding from the last card back to card 0 with a smooth scroll would animate across every card in between. So the call is `setCurrentItem(next, next != 0)`: normal steps animate, and the wrap jumps.

An infinite-looping adapter would avoid that jump, but it would have to change `getCount` and the position-to-index mapping. It would also change the `"预告" + (position + 1)` analytics label, which is built from the page position. I do not want to touch what gets tracked, so the jump is the smaller and safer choice.

The conditions for running are gathered in one predicate. Rotation must be enabled (on by default). The view must be attached to a window, that window must be `VISIBLE`, and `isShown()` must be true. No finger may be down, an adapter must be set, and the list must hold more than one card. With one card, a timer would only keep re-setting the same item, and with zero cards the modulo would divide by zero, so it does not start at all.

Every event that can change one of these inputs calls a single restart routine. That routine removes any pending task and, if the predicate holds, posts a fresh one after the interval. Because it always removes first, calling it repeatedly never stacks two timers. It also means the countdown starts over after each interruption.

The places that call the restart routine follow from that. `setList` calls it after `setAdapter`, since a new adapter puts the pager back on the first card and the countdown should start fresh with it. `onAttachedToWindow` sets an attached flag and restarts. `onDetachedFromWindow` clears the flag and removes the pending task before calling super. That detach step matters beyond looks: a delayed message in the main queue holds the runnable, which holds this view and its `Context`. Leaving it queued after the page is gone would keep them alive and keep calling `setCurrentItem` on a dead view. `onWindowVisibilityChanged` and `onVisibilityChanged` also restart. The predicate reads `getWindowVisibility()` and `isShown()` directly, so the timer stops when the activity goes to the background or a parent hides the banner, and resumes when it comes back.

For touch, I override `dispatchTouchEvent` on this `RelativeLayout` instead of listening for pager scroll states. A scroll-state listener reports a drag only after the finger has moved past the touch slop. A user who just rests a finger on a card to read it would still see the page jump away. At the container level, `ACTION_DOWN` sets a touching flag and stops the timer, and `ACTION_UP` or `ACTION_CANCEL` clears it and restarts.

The cancel case covers a parent scroll view stealing the gesture, which sends the child a cancel. After an ordinary swipe, the countdown starts from the lift, so the page never turns right after the user let go. The override always returns `super.dispatchTouchEvent(ev)`, so taps and swipes reach the pager and the item click listener exactly as before, including the analytics call.

There is an initialisation subtlety. The visibility callbacks can in principle arrive from the `View` superclass constructor, before this class's field initialisers have run. At that point `autoScrollHandler` is still null. So the stop routine checks the handler, and the restart routine checks `viewPager` before evaluating the predicate. `viewPager` is only set inside `init`, after `channelList` has been created, so once it is non-null everything the predicate reads exists. The runnable is only ever posted after that point, so it needs no guard of its own.

Callers get two small public setters: one that turns the rotation on or off, and one that changes the delay. Both restart the timer so a change takes effect at once. A delay of zero or below is ignored and the current value is kept, because a zero-delay self-posting runnable would flood the main queue.

The default interval is 4000 ms. That is long enough to read a title and start date, and short enough that a three-card row cycles in about twelve seconds.

Nothing the existing callers rely on changes. `setList`, `setOnActivityItemClickListener`, the listener interface and the adapter's binding keep their signatures and behaviour. The only difference a user notices is that the pager now moves on its own.

I also extend the header comment to describe the timer, wrapping and pausing. Otherwise the class summary would claim the row only responds to swipes.

Concretely, with `setList` given three beans while the view is attached and visible, the current lines leave the pager on item 0 indefinitely. With the new lines, the pager is on item 1 after 4000 ms and item 2 after 8000 ms. At 12000 ms, `(2 + 1) % 3` is 0, so it jumps back to item 0 without animation, and the cycle repeats. With a single bean, `channelList.size() > 1` is false, nothing is posted, and the card stays put just as today. If the user presses at 3000 ms and lifts at 5000 ms, no turn happens at 4000. The next turn comes at 9000 ms.

Tests should pin down several things. A list of size 0 or 1 never schedules a turn. A size-3 list steps 0, 1, 2, 0, and only the wrap is non-smooth. `ACTION_DOWN` suppresses turns until `ACTION_UP` or `ACTION_CANCEL`. Detaching, or hiding the view or an ancestor, removes the pending task. Disabling rotation stops it, and re-enabling resumes it. A non-positive interval leaves the previous interval in effect. Calling `setList` twice never leaves two timers running.

@@ -4,13 +4,18 @@
  * the data list and attaches a fresh BannerAdapter, which reads channelList every time it builds a
  * page, so the list should not change size unless setList is called again. Each page binds the
  * title, start-date text and image of one ChannelDataBean. A tap first records an analytics click
- * and then calls the listener.
+ * and then calls the listener. While the view is attached, shown and holds more than one card, the
+ * pager turns to the next card on a timer, wraps from the last card back to the first, and pauses
+ * while the user's finger is on it.
  */
 package com.evlenor.bigplus.weiget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,32 @@
      */
     private List<ChannelDataEntity.ChannelDataBean> channelList;
     private ViewPager viewPager;
+
+    /**
+     * Default delay between two automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next card and schedules itself again; after the last card it jumps back to the
+     * first one without animation instead of sliding back across every card.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % channelList.size();
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean attachedToWindow;
+    private boolean userTouching;
 
     public ShowBannerView(Context context) {
         super(context);
@@ -80,12 +111,61 @@
         viewPager.setClipToPadding(false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding or dragging a card pauses the rotation; the countdown starts over once the
+        // finger is lifted, so a page never turns right after the user let go.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setList(List<ChannelDataEntity.ChannelDataBean> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         channelList = list == null ? new ArrayList<>() : list;
         // A new adapter is created rather than notifying the old one, so the pager rebuilds every
         // page from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // The new adapter starts on the first card, so the rotation timer starts over as well.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending page turn so the main-thread queue no longer holds this view.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -167,4 +247,45 @@
     public void setOnActivityItemClickListener(OnActivityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the automatic page rotation on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page turns. Values of zero or below
+     * keep the current delay.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && !userTouching
+                && getWindowVisibility() == VISIBLE && isShown()
+                && viewPager.getAdapter() != null && channelList.size() > 1;
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (viewPager != null && canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        // Visibility callbacks can arrive from the superclass constructor, before the fields of
+        // this class are set.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
 }
